The client renderer handler only knows the eighteen entity types written into it by hand. Any other client code that wants a renderer for an entity type has to edit this handler, because there is no supported way to hand over a type and renderer from outside it. Other client code should be able to queue a renderer for its own entity type ahead of time. The eighteen existing pairs must stay exactly as they are.

The handler in NaturaldecormodModEntityRenderers reacts to EntityRenderersEvent.RegisterRenderers. It calls event.registerEntityRenderer once per handle, each with a constructor reference, and then returns. Its own comment says that every handle appears once and that a new type needs its own line. That makes this method the only place in this class where a renderer is bound. Client code elsewhere in the mod has no hook here. If it owns an entity type, it must edit the handler or subscribe its own listener to the mod bus. A type that gets neither probably fails when the game first tries to render it.

I want a small public entry point that queues a pairing and leaves the pairing to the existing handler. It should take the type as a Supplier, not as an EntityType. The method's own comment warns that calling get before registration throws. A RegistryObject is itself a Supplier of its EntityType, so a caller can queue it during mod construction, and the handle is read only when the event fires. I store each pending pairing as a Consumer of the event that calls registerEntityRenderer with the supplied type and provider. This keeps the generic link between entity and renderer checked at the call site, through the same bounds the event method declares. It also avoids unchecked casts when the list is replayed. I do not copy the eighteen built-in calls into the queue, because those lines, their order and their comments should stay exactly as they are.

The queue is a CopyOnWriteArrayList. Mod construction can run on several threads, and this list is written rarely and read once. The queued entries run after the BEAGLE line, in the order they were added. If a caller queues a type that already has a line above, the later registration probably wins, because the event most likely stores renderers in a map keyed by type. This needs checking before anyone relies on it. Calls made after the event has fired are simply never replayed, and the method's comment says so. The class is subscribed with Dist.CLIENT and refers to renderer classes, so only client code should call the new method. The new imports are all from the standard library or from Minecraft classes the event already deals in.

For example, take a caller that queues a handle for a hypothetical type together with its renderer constructor. Today that type never reaches registerEntityRenderer, so it has no renderer. With the change, the handler registers BOTANY_BEAGLE through BEAGLE as before, and then the queued consumer calls registerEntityRenderer with that handle's get() result and the given provider. If nothing is queued, the loop body never runs and the handler behaves exactly as it does now.

A test should cover three things. It should check that a queued pairing is passed to the event after the built-in ones. It should check that the supplier is not read before the event fires. It should check that an empty queue leaves the eighteen registrations unchanged in number and order.

@@ -6,6 +6,14 @@
  * renderer class per type.
  */
 package net.mcreator.naturaldecormod.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import net.mcreator.naturaldecormod.client.renderer.AgasiKoiRenderer;
 import net.mcreator.naturaldecormod.client.renderer.BeagleRenderer;
@@ -73,5 +81,23 @@
 		// This is the last of the eighteen pairs, ending in the same order as the fields they
 		// read.
 		event.registerEntityRenderer(NaturaldecormodModEntities.BEAGLE.get(), BeagleRenderer::new);
+		// Renderers queued through addRenderer follow the eighteen built-in pairs, in the order they
+		// were queued.
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS) {
+			extra.accept(event);
+		}
+	}
+
+	/** Pending renderer pairs for entity types that have no line of their own in the handler above. */
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Queues a renderer for an entity type that has no line of its own above. The handle is only
+	 * read when the event fires, so a RegistryObject may be passed before entity types are
+	 * registered. Calls made after the event has fired have no effect.
+	 */
+	public static <T extends Entity> void addRenderer(Supplier<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> provider) {
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
 	}
 }
